When `ScopedLambdas` runs a branch whose `captured` value has the wrong type, the failure is a bare cast error. It names neither the variant that ran nor the slot that was wrong, although the real mistake lies where the object was constructed. The orientation branch can also throw without any message. These failures should state the variant and its purpose, the type needed, the type found, and which variant, if any, takes that value. Captured contents must stay out of the text. Exception types, successful results and the moment of failure must not change.

`ScopedLambdas` takes two loosely typed constructor parameters: `captured`, which is `Any?`, and `variant`, which is an `Int`. `invoke` switches on `variant`, and each branch then casts `captured` to the one type it can work with. Nothing in the constructor signature ties the two together, so the compiler accepts a String paired with the branch that needs an `ImageNode`.

A wrong pair stays unnoticed until the branch runs. The cast then throws a `ClassCastException`, or a `NullPointerException` when `captured` is null. The standard text gives the types, but it does not say that the failing value was `captured`, and it does not give the variant. The stack trace leads through composition to `invoke`, while the mistake was made at the constructor call, which has probably returned long before.

So the message has to carry what the trace cannot. A reader needs to know which variant ran, what that variant is for, what it needed and what it received. With those facts a search for the faulty construction is short, because it comes down to one number and one type.

I want the cast and its diagnosis in one place, so I add a private inline helper, `capturedAs`, with a reified type parameter. Each branch states its required type at the point where it reads the value. The helper tests `captured` against that type, returns it when it fits, and otherwise throws an exception built by a second helper. The type test is the only work on the successful path, and no string is built there.

An obvious alternative is to validate the pair in an `init` block. It would fail nearer to the mistake, but it would also change behaviour. In variant 2, for example, `captured` is read only in the part that runs when the composer does not skip. An eager check would throw for an object that today gets through a skipped pass. Keeping the check at the existing read preserves the moment of failure.

The other alternative is a `try`/`catch` around the whole `when`. I reject it because the branches call other composables, and a `ClassCastException` raised inside `LatexImages.latexImage` or `TextButtons.textButton` would then be blamed on `captured`. A check at the read itself cannot confuse the two.

The exception types stay as they are. Kotlin's unsafe cast of null to a non-null type throws `NullPointerException`, and a wrong non-null value throws `ClassCastException`. `capturedMismatch` makes the same distinction, so any handler that separates the two still works. Only the message differs.

Take variant 2 with the String `x^2` as `captured`, in a pass that is not skipped. Today `captured as ImageNode` throws a `ClassCastException` that mentions only the two classes. With the new lines the exception is still a `ClassCastException`, but its text starts with `ScopedLambdas variant 2 (inline network image) needs captured to be`, goes on with the qualified name of `ImageNode`, and ends with `but it is java.lang.String; variant 0 (inline LaTeX image) takes it`. That ending shows at once that either the number or the value was swapped.

Now take variant 4 with null. The present cast to `Orientation` throws a `NullPointerException`, and the new one does too. Its text names variant 4 as the pager offset layer and ends with `but it is null; no branch takes it`. The last part comes from `variantForCaptured`, which returns null when no branch accepts the value.

That lookup repeats the list of types the branches need, and this is a small maintenance cost. I accept it because it is used only while an exception is being built, so a stale entry could mislead a reader but could never change which branch runs. A comment above it says that it has to follow the `capturedAs` calls. The hint also cannot name the branch that has just failed, provided the two agree, because the value has already failed that branch's type test.

The `when` in `invoke` ends in an `else`, so every number outside 0 to 4 reaches the corner branch. A mistyped variant such as 9 therefore shows up as a failed cast to `CornerLayout`, which is quite misleading. `describeBranch` keeps the actual number and says that this body serves any variant outside 0..4. I leave the dispatch itself alone: 9 with a valid `CornerLayout` still runs as it does now, since rejecting it would be a different behaviour.

The mismatch messages report only the type of `captured`, never its value. A String there is the LaTeX source and probably comes from content shown to the user, so it does not belong in a crash report. The class name is enough to find the wrong pairing, and it also avoids calling `toString` on an arbitrary object while a failure is being reported.

Variant 4 has a second silent failure. After reading the ordinal it throws `NoWhenBranchMatchedException` with no message for anything other than 0 or 1. I keep the exception type and the mapping to `OffsetLayer`, and pass a message with the constant's name and its ordinal. Should `Orientation` ever gain a third constant, the report would then name it. The neighbouring casts, such as `p4 as Number` and `composer as Composer`, remain plain casts, because those values come from whoever invokes the lambda and not from the constructor pair.

Tests should pin the exception type first and the message second. With a composer that is not skipping, variant 2 holding a String should give a `ClassCastException` whose text names variants 2 and 0 and does not contain the String's content. Null in variant 4 should give a `NullPointerException`. A skipped pass of variant 2 with a wrong value should still finish without throwing. Variant 3 needs both visibility states covered, because each button reads `captured` separately, and the function passed to the button must be the same instance that was captured.

@@ -47,6 +47,63 @@
 
 class ScopedLambdas(val captured: Any?, val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /*
+     * Returns captured as T, the type the running branch needs. A mismatch throws what a plain cast
+     * throws, NullPointerException for null and ClassCastException for any other value, but with a
+     * message that explains which variant was running.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        val value = captured
+        if (value !is T) throw capturedMismatch(T::class.java)
+        return value
+    }
+
+    /*
+     * Builds the exception for a captured value that does not fit the running branch. Only the type
+     * of captured is reported, never its value, because the value can be user content such as a
+     * LaTeX source.
+     */
+    private fun capturedMismatch(expected: Class<*>): RuntimeException {
+        val actual = captured?.javaClass?.name ?: "null"
+        val fitting = variantForCaptured()
+        val hint = if (fitting == null) {
+            "no branch takes it"
+        } else {
+            "${describeBranch(fitting)} takes it"
+        }
+        val message = "ScopedLambdas ${describeBranch(variant)} needs captured to be " +
+            "${expected.name}, but it is $actual; $hint"
+        return if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names a variant together with what its branch in invoke does, for use in messages.
+    private fun describeBranch(number: Int): String {
+        val body = when (number) {
+            0 -> "inline LaTeX image"
+            1 -> "animated text"
+            2 -> "inline network image"
+            3 -> "show and hide buttons"
+            4 -> "pager offset layer"
+            else -> "rounded corner shape, used for any variant outside 0..4"
+        }
+        return "variant $number ($body)"
+    }
+
+    /*
+     * Finds the variant whose branch takes the type of captured, or null if there is none. It only
+     * feeds the mismatch message and must follow the capturedAs calls in invoke. 5 stands for the
+     * else branch.
+     */
+    private fun variantForCaptured(): Int? = when (captured) {
+        is String -> 0
+        is RichTextScope -> 1
+        is ImageNode -> 2
+        is Function0<*> -> 3
+        is Orientation -> 4
+        is CornerLayout -> 5
+        else -> null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -82,7 +139,7 @@
                         colors = provider.colorsFor(mode, impl)
                     }
                     val textColor = colors.textColor
-                    val latex = captured as String
+                    val latex = capturedAs<String>()
                     // A new LatexIcon is built on each run of this branch, and its init measures
                     // the formula at once.
                     LatexImages.latexImage(LatexIcon(latex, textColor), null, composer, 0, 2)
@@ -96,7 +153,7 @@
                 val changed = (p4 as Number).toInt()
                 // changed and 0x70 keeps the text's bits 4–6, which match render's second
                 // argument.
-                TextContent.render(captured as RichTextScope, text, composer, changed and 0x70)
+                TextContent.render(capturedAs<RichTextScope>(), text, composer, changed and 0x70)
                 Unit
             }
             2 -> {
@@ -107,7 +164,7 @@
                 if ((changed and 0x81) == 128 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val image = captured as ImageNode
+                    val image = capturedAs<ImageNode>()
                     val altText = image.altText
                     val modifier = FillModifiers.fillMaxWidth(Modifier, 1.0f)
                     // The image fills the full width and is passed the node's alt text along with
@@ -134,7 +191,8 @@
                         val mode = impl.consume(LocalThemeMode) as ThemeMode?
                         colors = provider.colorsFor(mode ?: ThemeDefaults.defaultMode(impl), impl)
                     }
-                    TextButtons.textButton(label, colors.accentColor, captured as Function0<*>, null, impl, 0, 16)
+                    val onClick = capturedAs<Function0<*>>()
+                    TextButtons.textButton(label, colors.accentColor, onClick, null, impl, 0, 16)
                     impl.end(false)
                 } else {
                     impl.startReplaceGroup(701803080)
@@ -147,7 +205,8 @@
                     val tint = Color.withAlpha(colors.accentColor, 0.8f)
                     val label = StringResources.stringResource(impl, R.string.hide)
                     val modifier = DrawModifiers.drawBehind(Modifier, DrawLambdas(tint, 3))
-                    TextButtons.textButton(label, tint, captured as Function0<*>, modifier, impl, 0, 0)
+                    val onClick = capturedAs<Function0<*>>()
+                    TextButtons.textButton(label, tint, onClick, modifier, impl, 0, 0)
                     impl.end(false)
                 }
                 Unit
@@ -159,13 +218,17 @@
                 (p4 as Number).toInt()
                 val impl = composer as Composer
                 impl.startReplaceGroup(1015774215)
-                val ordinal = (captured as Orientation).ordinal
+                val orientation = capturedAs<Orientation>()
+                val ordinal = orientation.ordinal
                 // Ordinals 0 and 1 are the two Orientation constants. Each maps the pager offset
                 // into an OffsetLayer with that axis flag, and any other ordinal throws.
                 val modifier = when (ordinal) {
                     0 -> GraphicsModifiers.graphicsLayer(Modifier, OffsetLayer(offset, 0))
                     1 -> GraphicsModifiers.graphicsLayer(Modifier, OffsetLayer(offset, 1))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "ScopedLambdas ${describeBranch(variant)} has no axis flag for " +
+                            "orientation ${orientation.name} with ordinal $ordinal",
+                    )
                 }
                 impl.end(false)
                 modifier
@@ -177,7 +240,7 @@
                 (p4 as Number).toInt()
                 val impl = composer as Composer
                 impl.startReplaceGroup(873879669)
-                val layout = captured as CornerLayout
+                val layout = capturedAs<CornerLayout>()
                 // scale comes from the captured layout and multiplies each relative corner.
                 val scale = layout.scale()
                 // Relative corner sizes are scaled, absolute ones are used as they are.
